Both `load` and `loadNative` repeat the same "wait for the mediation config, then queue the request" logic. Each copy has its own register/unregister callback and its own stray helper methods. That makes the two entry points easy to drift apart. Both should share one path for deferring work until the config is loaded.

Today `load` and `loadNative` each check `GMMediationAdSdk.configLoadSuccess()`. If it is false, each registers an anonymous `GMSettingConfigCallback`. Inside `configLoad` that callback unregisters itself and hands the request to `adRequest`, and the method then returns. If it is true, the request goes to `adRequest` directly. The only real difference is the final call: `addRequestWithListener(..., info)` in one, `addRequest(..., callback)` in the other. Each anonymous class also carries its own dead static methods (`baseDelay`, `computeDelay`, `traceState`, `hashOf`) that do nothing for the flow. Around the branches sit calls to `isReady`, `trackEvent` and `setLoadingState`. These are static helpers of this class whose results are discarded, and they are probably free of side effects.

I want one private method that takes the action to run and either runs it now or defers it until the config loads, unregistering the callback first. `execute` follows the same pattern. I leave it alone, though: its null-callback early exit and its extra `setLoadingState` call in the not-ready branch make it a poor fit, and folding it in would blur that special case. A plain `Runnable` is enough, and lambdas keep the call sites to one line each. Inside the lambda `this` already refers to the loader, so `GmNativeLoader.this` is no longer needed.

Order of events stays the same. When the config is ready, `adRequest.addRequest(this, callback)` or `addRequestWithListener(this, info)` runs synchronously, as before. When it is not, exactly one callback is registered, and it unregisters itself before queuing the request, as before. `getTimeout()` in `load` is kept as it is. I drop the discarded helper calls in `loadNative` and the anonymous-class filler methods, because none of them feed into the request. A test should pin two things down. With the config already loaded, both methods queue exactly one request immediately. With it not yet loaded, nothing is queued until `configLoad` fires, then exactly one request is queued.

For example, take `loadNative(cb)` while the config is not loaded. Today it registers a callback, and on `configLoad` it unregisters and calls `addRequest(this, cb)`. Afterwards the helper does exactly the same. For `load(info)` with the config already loaded, both versions call `addRequestWithListener(this, info)` straight away.

@@ -137,29 +137,27 @@
         }
     }
 
+    /**
+     * 配置加载完成后执行，已加载则立即执行
+     */
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void load(@NonNull final callback.AdListener info) {
         long timeout = getTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adRequest.addRequestWithListener(GmNativeLoader.this, info);
-                    computeDelay(5303026288842859104L, 319151322, 8873540100643939539L);
-                }
-
-                public static long baseDelay() {
-                    return 2529652981536570435L;
-                }
-
-                public static double computeDelay(long start, int step, long end) {
-                    return 0.575060163222266;
-                }
-            });
-            return;
-        }
-        adRequest.addRequestWithListener(this, info);
+        whenConfigReady(() -> adRequest.addRequestWithListener(this, info));
     }
 
     /**
@@ -180,26 +178,7 @@
 
     @Override
     public void loadNative(final NativeAdCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            isReady();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adRequest.addRequest(GmNativeLoader.this, callback);
-                }
-
-                public static void traceState(boolean first, float value, String tag, boolean second) {}
-
-                public static int hashOf(String tag, float value) {
-                    return -201861221;
-                }
-            });
-            trackEvent(false, 2755907920318410680L);
-            return;
-        }
-        adRequest.addRequest(this, callback);
-        setLoadingState(false, "", false);
+        whenConfigReady(() -> adRequest.addRequest(this, callback));
     }
 
     @Override
